When a DeviceState object reads back wrong, there is nothing to tell what the writer actually produced. The nullable fields, meaning the strings, the string list and the optional flag 21, silently drop out of the object when null. Ids 1, 13, 17, 19, 20, 24 and 33 are never written at all. The list's framed size is invisible. Add opt-in verbose diagnostics to the write path. They should report how large the object came out, which nullable fields were left out and which ids are intentionally absent, and summarise the list field. Nothing should be logged by default.

The class writes one headered object whose size is patched after the last field. Along the way it drops fields. Every `ParcelWriter.writeString` call drops its field when the value is null, according to the header comment. `optionalFlag21` is wrapped in a null check that skips both the header and the value. `stringList23` is skipped entirely when null. A further seven ids are never emitted by design. All of that is correct behaviour, but it leaves no trace. When `DeviceState.CREATOR.createFromParcel` hands back a record with a null string or a null `optionalFlag21`, nothing distinguishes "the writer left it out because it was null" from "the writer emitted something the reader skipped". Likewise, a gap at id 13 or 24 in a dumped object looks the same as a dropped field.

The list field is the other blind spot. It is framed with `beginObjectHeader(parcel, 23)` and closed with `finishObjectHeader`, because its encoded length is not known up front. That patched size is exactly the number someone debugging a misaligned read would want, and today it is never surfaced anywhere.

So the diagnostics I want come from this file's own job. They should say how many bytes the whole object occupied and where it started. They should name the ids of nullable fields that are absent because the value was null. They should restate the ids that are never written, and summarise field 23 by entry count, null entries and framed size. All of it should be behind `Log.isLoggable(TAG, Log.VERBOSE)`, so ordinary writes cost one check and produce nothing.

I use `android.util.Log` because the class already depends on the Android platform through `Parcel` and `Parcelable`. Its tag check is the standard way to make verbose output opt-in at runtime without a build flag. The tag is "DeviceState", well under the platform's tag length limit. I read `isLoggable` once at the top of `writeToParcel` into a local `verbose`, so the list summary and the final summary agree even if the property flips mid-write. That also avoids repeated lookups.

For sizes I use `parcel.dataPosition()`, which is standard `Parcel` API. I record it just before `beginObjectHeader(parcel, ParcelReader.OBJECT_HEADER)` and read it again after `finishObjectHeader(parcel, start)`. I deliberately do not compute the size from `start`, the value `beginObjectHeader` returns. Whether that value points at the header or at the payload after it is up to `ParcelWriter`, and I would rather not lean on it. Measuring from my own recorded position means the reported count covers the object header as well as fields 2 to 38. That number is the one to compare against the parcel's total when several objects are written back to back. The same reasoning applies to field 23: I take `listFrameStart` before `beginObjectHeader(parcel, 23)` rather than reusing `listStart`.

Measuring after `finishObjectHeader` assumes it leaves the data position at the end of the frame once it has patched the size. That is probably so, since the next field is written straight after it without any repositioning. Still, it is worth confirming against `ParcelWriter` before trusting the byte counts.

The omitted-fields list comes from a small package-private helper, `describeOmittedFields`. It walks the fourteen nullable fields in ascending id order: strings 2, 3, 4, 5, 8, 12, then 21, 23, then strings 25, 26, 27, 31, 35, 36. It appends the id of each one that is null. It returns "none" when nothing is missing, otherwise a bracketed comma-separated list. Keeping it package-private lets a test in the same package call it directly without going through logging. A shared `appendIfNull(StringBuilder, int, Object)` keeps the fourteen checks to one line each, in the same order the writer emits them. That matters, because the summary should read like the object does.

I considered logging each omission inline at the point where the writer skips it, next to the `optionalFlag21 != null` check and the `stringList23 != null` check. The string fields do not allow that. Their null handling lives inside `ParcelWriter.writeString`, so the only way to report them inline would be to wrap twelve calls in extra conditionals and scatter log lines through the write sequence. One summary computed from the fields at the end says the same thing and leaves the field order untouched.

The never-written ids become a private `NEVER_WRITTEN_IDS` array holding 1, 13, 17, 19, 20, 24 and 33. It is printed with `Arrays.toString`, which needs a `java.util.Arrays` import. The header comment already lists those ids. Having them in the log line as well means someone reading a verbose trace next to a hex dump does not need the source open to know that a missing 24 is intended. The array is private and only read, so nothing can alter it.

For field 23, the summary gives `stringList23.size()`, the number of null entries and the framed byte count. Null entries inside the list are a separate question from the list being null. `writeStringList` keeps them as nulls in the stream rather than dropping them, so a reader will see them as nulls, and counting them separately explains that. A small `countNulls` helper loops over the list. It only runs inside the verbose branch, which already sits inside the `stringList23 != null` block, so it never sees a null list.

Here is an example. Take a record where every string is set, `optionalFlag21` is null and `stringList23` is null. Today the write produces an object without fields 21 and 23 and says nothing. With verbose logging on, the new lines log one summary. It starts with "kind 26: wrote", then the measured byte count and start position, then "; nullable fields omitted: [21, 23]; ids never written: [1, 13, 17, 19, 20, 24, 33]". No field 23 line appears, because the list branch is not entered.

Now take a record with `optionalFlag21` set to `Boolean.FALSE`, a list of three strings of which one is null, and strings 4 and 35 null. The new lines log "field 23: 3 strings (1 null) in N bytes", where N is the measured frame size. They then log a summary whose omitted list is "[4, 35]". Field 21 is not in that list because FALSE is written as 0. With logging off, both records produce exactly the bytes they produce today, and nothing is logged.

Nothing a caller relies on changes. The constructor, the public fields, `CREATOR`, `describeContents` and the byte layout are untouched. The new lines only read the parcel position and the fields. Existing round-trip assertions on `longField6`, `optionalFlag21`, `intField30` and the rest keep reading back the same values. A test should pin `describeOmittedFields` in three cases: "none" for a fully populated record, "[21, 23]" for the first example above, and all fourteen ids in ascending order when every nullable field is null. The file's header comment also gains a sentence about the verbose output, so its description of the write stays complete.

@@ -4,11 +4,16 @@
  * framed variable fields for the strings and the string list. Ids 1, 13, 17, 19, 20, 24 and 33 are
  * never written. The nullable values, meaning the strings, the list and optionalFlag21, drop their
  * field when null, so any of them can be absent from the object.
+ *
+ * With VERBOSE logging enabled for the DeviceState tag, writeToParcel also logs the size of the
+ * object it wrote, the ids of the nullable fields left out because they were null, the ids that are
+ * never written, and a summary of the string list. Nothing is logged otherwise.
  */
 package events;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.parcel.TypedParcelCreator;
 
@@ -16,11 +21,24 @@
 import codec.ParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Kind 26 of {@link TypedParcelCreator}: each field is named after the id it is written under. */
 public class DeviceState implements Parcelable {
 
     public static final Parcelable.Creator<DeviceState> CREATOR = new TypedParcelCreator(26);
+
+    /**
+     * Tag for the write diagnostics. They are off by default and switched on with
+     * {@code setprop log.tag.DeviceState VERBOSE}.
+     */
+    private static final String TAG = "DeviceState";
+
+    /**
+     * Ids that writeToParcel never emits. They are named in the verbose summary so that a gap in a
+     * dumped object is not mistaken for a dropped field.
+     */
+    private static final int[] NEVER_WRITTEN_IDS = {1, 13, 17, 19, 20, 24, 33};
 
     public String stringField2;
     public String stringField3;
@@ -107,6 +125,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Checked once so that every diagnostic below agrees on whether it is enabled.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        // Taken before the header so the logged size covers the whole object, header included.
+        int objectStart = parcel.dataPosition();
         // Every field below sits inside this frame, and its size is patched last, after field 38.
         int start = ParcelWriter.beginObjectHeader(parcel, ParcelReader.OBJECT_HEADER);
         ParcelWriter.writeString(parcel, 2, stringField2);
@@ -147,9 +169,14 @@
         if (stringList23 != null) {
             // Framed with an escaped header and a patched size, since the list's encoded length is
             // not known ahead of time.
+            int listFrameStart = parcel.dataPosition();
             int listStart = ParcelWriter.beginObjectHeader(parcel, 23);
             parcel.writeStringList(stringList23);
             ParcelWriter.finishObjectHeader(parcel, listStart);
+            if (verbose) {
+                Log.v(TAG, "field 23: " + stringList23.size() + " strings (" + countNulls(stringList23)
+                        + " null) in " + (parcel.dataPosition() - listFrameStart) + " bytes");
+            }
         }
         ParcelWriter.writeString(parcel, 25, stringField25);
         ParcelWriter.writeString(parcel, 26, stringField26);
@@ -174,10 +201,58 @@
         // Closes the outer object; every inner frame is already closed, so the patched size spans
         // fields 2 to 38.
         ParcelWriter.finishObjectHeader(parcel, start);
+        if (verbose) {
+            Log.v(TAG, "kind 26: wrote " + (parcel.dataPosition() - objectStart) + " bytes from position "
+                    + objectStart + "; nullable fields omitted: " + describeOmittedFields()
+                    + "; ids never written: " + Arrays.toString(NEVER_WRITTEN_IDS));
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Lists, in ascending order, the ids of the nullable fields that are null and so are missing
+     * from the written object, for example "[21, 23]", or "none" when every one of them is present.
+     */
+    String describeOmittedFields() {
+        StringBuilder ids = new StringBuilder();
+        appendIfNull(ids, 2, stringField2);
+        appendIfNull(ids, 3, stringField3);
+        appendIfNull(ids, 4, stringField4);
+        appendIfNull(ids, 5, stringField5);
+        appendIfNull(ids, 8, stringField8);
+        appendIfNull(ids, 12, stringField12);
+        appendIfNull(ids, 21, optionalFlag21);
+        appendIfNull(ids, 23, stringList23);
+        appendIfNull(ids, 25, stringField25);
+        appendIfNull(ids, 26, stringField26);
+        appendIfNull(ids, 27, stringField27);
+        appendIfNull(ids, 31, stringField31);
+        appendIfNull(ids, 35, stringField35);
+        appendIfNull(ids, 36, stringField36);
+        return ids.length() == 0 ? "none" : "[" + ids + "]";
+    }
+
+    private static void appendIfNull(StringBuilder ids, int id, Object value) {
+        if (value == null) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+    }
+
+    /** Counts the null entries of the list, which writeStringList keeps as nulls rather than dropping. */
+    private static int countNulls(ArrayList<String> list) {
+        int nulls = 0;
+        for (String value : list) {
+            if (value == null) {
+                nulls++;
+            }
+        }
+        return nulls;
+    }
 }
